KissesApiClient spells out the same conversion, from the ApiMessage list to the array of texts that handlers receive, in the success and the failure callback of my(), kisses() and send(). The copies have already drifted: some use var and some val, and some clear a temporary list afterwards while others do not. Anyone changing how server messages reach the screen has to find and match every copy. Please have that conversion stated once and used by all six callbacks. Callers must notice nothing: same texts, same order, same empty array when there are no messages.

Each of the three requests has a success and a failure callback, and all six contain the same small procedure. It creates an empty ArrayList of String, walks over error, adds apiMessage.text for each entry, and passes errors.toTypedArray() to handler.onFailure. Nothing in that procedure depends on which request is running. It is one rule, that every server message becomes one string in the array, written six times.

The copies do not quite match, which is the real cost. The failure callbacks of my() and kisses() declare the list with var although it is never reassigned, while the other four use val. The three success callbacks call errors.clear() after handing the array over, and the failure callbacks do not. A reader who compares them has to work out whether the differences mean something. They do not, but my() needs a two-line comment just to explain why its clear() is harmless.

That clear() can go without any effect. toTypedArray() builds a separate array, so by the time clear() runs the handler already holds its own copy, and the list is a local that nothing else refers to. Emptying it changes nothing a caller can observe and saves nothing meaningful, since the list becomes unreachable as soon as the callback ends. Once the temporary list is gone, the comment defending the call has no subject and should go with it.

I will put the rule in one private function on the object, messageTexts, which takes a list of ApiClient.ApiMessage and returns an Array of String. Its body is messages.map { it.text }.toTypedArray(). map visits the list in order and yields one result per element, which is exactly what the loop does, and toTypedArray() gives a fresh array on every call. Each callback then reduces to handler.onFailure(messageTexts(error)), so the line shows the decision being made and not the mechanics behind it.

I considered going further and having a shared helper call the handler as well. The three handler interfaces are separate types, though, so that would need either a common parent interface or a lambda parameter. Both add more structure than the single onFailure call they would save, and a common parent would touch the types that KissesFragment and SendKissActivity implement. Converting the messages is the part that is truly identical, so I stop there. An extension function on the list would also work, but a plain private function is enough for a helper used only inside this object.

Take a success response whose error list holds two messages with the texts "Too late" and "Try again". Under the present lines the loop fills the list with both, toTypedArray() copies them, the handler gets an array of "Too late" and "Try again", and then the list is cleared. Under the new lines map produces the same two strings in the same order, and the handler gets an equal array. Duplicate texts stay duplicated both ways, because neither version filters anything.

The empty case matters on the failure side, because there the conversion runs with no isNotEmpty() check around it in my() and kisses(). Today an empty error list means the loop body never runs and the handler gets an array of length zero. With map the result is an empty list and then an empty array, so onFailure is still called once with nothing in it. I do not want a default text to slip in here: a handler may tell an empty array apart from a filled one, and inventing a message would be a different change.

send() needs a little care in its failure callback. There a "message" key in the response takes precedence and becomes the only entry, and the message list is used only in the else branch. For a response with "message" set to "Limit reached" and one ApiMessage "Denied", the handler gets just "Limit reached" today, and that has to hold afterwards. So I replace only the contents of the else branch and leave the condition and its first branch alone.

The helper stays private, so the surface other files use does not grow. KissesFragment calls my(), and SendKissActivity calls send() and kisses(); those signatures and the handler interfaces are untouched, so both should compile and behave as they do now. I expect no new import, since ApiClient is already referred to by its plain name and map and toTypedArray() come with the standard library. I place the function after send(), at the end of the object, where it does not interrupt the three requests.

A test should pin the observable contract for each request: two messages arrive as two strings in order, through the success callback and through the failure callback. It should also check that a failure with no messages gives an empty array, and that for send() a "message" key wins over the list. Driving this probably requires a stand-in for ApiClient.instance, and whether that can be replaced easily in a test still has to be checked. If it cannot, the compiler and a careful read of the six call sites cover most of the risk, since each is now one line.

@@ -74,14 +74,7 @@
                 // Server messages take priority over data even when the response flag is true, and
                 // each message's text becomes one array entry.
                 if (error.isNotEmpty()) {
-                    val errors: ArrayList<String> = arrayListOf()
-                    for (apiMessage in error) {
-                        errors.add(apiMessage.text)
-                    }
-                    handler.onFailure(errors.toTypedArray())
-                    // toTypedArray copied the texts into a new array, so clearing the list does
-                    // not empty what the handler received.
-                    errors.clear()
+                    handler.onFailure(messageTexts(error))
                 } else {
                     val data = Utils.getMapItem(response, "data")
                     if (data != null) {
@@ -120,11 +113,7 @@
                 error: ArrayList<ApiClient.ApiMessage>,
                 success: ArrayList<ApiClient.ApiMessage>
             ) {
-                var errors: ArrayList<String> = arrayListOf()
-                for (apiMessage in error) {
-                    errors.add(apiMessage.text)
-                }
-                handler.onFailure(errors.toTypedArray())
+                handler.onFailure(messageTexts(error))
             }
         })
     }
@@ -150,12 +139,7 @@
                     return
                 }
                 if (error.isNotEmpty()) {
-                    val errors: ArrayList<String> = arrayListOf()
-                    for (apiMessage in error) {
-                        errors.add(apiMessage.text)
-                    }
-                    handler.onFailure(errors.toTypedArray())
-                    errors.clear()
+                    handler.onFailure(messageTexts(error))
                 } else {
                     // The list starts empty, so a missing data map or kisses list still ends in
                     // onSuccess with zero entries.
@@ -180,11 +164,7 @@
                 error: ArrayList<ApiClient.ApiMessage>,
                 success: ArrayList<ApiClient.ApiMessage>
             ) {
-                var errors: ArrayList<String> = arrayListOf()
-                for (apiMessage in error) {
-                    errors.add(apiMessage.text)
-                }
-                handler.onFailure(errors.toTypedArray())
+                handler.onFailure(messageTexts(error))
             }
         })
     }
@@ -209,12 +189,7 @@
                     return
                 }
                 if (error.isNotEmpty()) {
-                    val errors: ArrayList<String> = arrayListOf()
-                    for (apiMessage in error) {
-                        errors.add(apiMessage.text)
-                    }
-                    handler.onFailure(errors.toTypedArray())
-                    errors.clear()
+                    handler.onFailure(messageTexts(error))
                 } else {
                     // With the flag true and no errors, success still needs a "message" key.
                     // Without it, the caller gets the single fixed error "API error".
@@ -238,13 +213,17 @@
                     handler.onFailure(arrayOf(Utils.getStringItem(response, "message")))
                 }
                 else {
-                    val errors: ArrayList<String> = arrayListOf()
-                    for (apiMessage in error) {
-                        errors.add(apiMessage.text)
-                    }
-                    handler.onFailure(errors.toTypedArray())
+                    handler.onFailure(messageTexts(error))
                 }
             }
         })
     }
+
+    /**
+     * Turns server messages into the error array the handlers receive: one text per message, in
+     * the order given. An empty list yields an empty array.
+     */
+    private fun messageTexts(messages: List<ApiClient.ApiMessage>): Array<String> {
+        return messages.map { it.text }.toTypedArray()
+    }
 }
